The end of the xjoys edition test writes a few values into the "seabattle" record store and reads them back. It only reads them through the same RecordStorage object that wrote them. Nothing checks that the values reach the store itself, which is what the game sees on its next start. Nothing checks that a zero value is told apart from the -1 returned for absent keys. Nothing checks that writes to neighbouring keys stay apart, or that the test's writes leave the game's own kept page and countdown alone. The test should cover all of these.

The last block of the test opens the store through `storage()`, which reaches the private `RecordStorage` constructor by reflection and passes "seabattle" as a char array. It then calls `saveValue(300, 7)`, `saveValue(301, 65535)` and `saveValue(300, 9)`. Finally it asserts 9 for key 300, 65535 for key 301 and -1 for key 302, all through that same `storage` instance. That covers overwriting, the top of the unsigned 16-bit range and the absent case. It does not cover whether a value lives anywhere beyond the object that wrote it.

This gap matters for this file. The header says the test checks "the values kept in record storage", and the point of keeping a value is that a later start of the game finds it. Suppose `RecordStorage` held writes in memory and never flushed them. Suppose instead it wrote to one record and read from another. In both cases the current asserts would still pass, because the instance answers from whatever it last did itself. The test does read key 1 and key 2 earlier through a fresh `storage()` call, but those are values the game wrote. The test's own round-trip never goes through a second instance.

What I want is a small helper that checks one key twice. First it asks the writing store. Then it calls `storage()` again, which opens a new instance on the same name, and asks that one. The message carries a suffix so a failure tells me which of the two readings went wrong. I put it next to `storage()` because it depends on that method. I keep `assertEquals` and the checked-exception style the other helpers use.

I considered a second `@Test` method for the storage round-trip so it would stand alone. That method would write into the same "seabattle" store that the main test reads for keys 1 and 2. JUnit 4 does not promise an order between methods, so a separate method could run first and change what the page test sees. It could also run before the midlet has ever launched. Keeping the new checks at the end of the existing method, after the game has run, avoids both problems. I also leave every existing assertion as it is and add the new ones after them, so nothing is loosened.

Zero needs its own case. `loadValue` returns -1 for an absent key, so a store that confused "no record" with "record holding 0" would be easy to write. The current checks never save a 0. I save 0 under key 303 and expect 0, not -1, from both readings.

The second new case is a run of neighbouring keys, 310 up to but not including 320. Each gets the value `(key - 310) * 7000`, so every key holds something different. For example, key 312 holds 14000 and key 319 holds 63000, which stays under the 65535 already used for key 301. Key 310 holds 0, which exercises zero a second time inside the run. If a write landed on a neighbour's record, at least one key in the run would read back someone else's value. I also check keys 309 and 320, just outside the run, for -1, so a write that spills past either end shows up.

Under the present lines, saving 9 over 7 at key 300 and reading 9 back from the same instance passes whether or not the value ever reached storage. Under the new lines, the same key is also read from a freshly opened store. The value 9 has to be found there as well, and a write that stayed in the writer would fail with "rewritten after reopening".

The third case protects the game's own values. Before the test writes anything, it reads keys 1 and 2, the kept page and the countdown, into locals. After all its writes it checks, through the helper, that both keys still hold what they held. I deliberately do not hard-code 1 and 0 there. The page was reopened over the game screen and closed with choice 7 in between, and I would rather not assume exactly what that path leaves behind. The earlier asserts already pin those values right after the first visit. This check only says the test's own writes must not disturb them.

One edge case is leftovers from an earlier run of the same store. The existing assert already expects key 302 to be absent, so the test assumes a clean store at start. The new absent checks on 309 and 320 rest on the same assumption and add none of their own. Keys 300 to 320 stay well away from keys 1 and 2, so the game's values cannot collide with the test's.

Opening many fresh stores is cheap here. Each `assertStored` call creates one extra `RecordStorage` through the same constructor the test already uses, so no new API is touched. No import is needed: `Constructor`, `RecordStorage` and `assertEquals` are already there.

The header comment at the top of the file lists what the test checks. I extend its last sentence so it mentions that the test writes values of its own and reads them back both through the writing store and through one opened afresh. That way the description stays true.

After this, a failure in this block will say which key failed and whether it failed on the writer or on a reopened store. The test as a whole will then show that overwrites, the top of the range, zero, neighbouring keys and absent keys all survive reopening, and that none of this disturbs the page and countdown the game keeps.

@@ -4,7 +4,8 @@
  * canvas shows, the test reads the canvas's private menu through reflection and presses keys
  * through its private keyPressed. It checks page navigation, scrolling and the values kept in
  * record storage. It then reopens the page over the game screen and confirms the callback returns
- * control to the same displayable.
+ * control to the same displayable. Last it writes values of its own and reads each back both
+ * through the store that wrote it and through a store opened afresh under the same name.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -90,6 +91,15 @@
         Constructor make = RecordStorage.class.getDeclaredConstructor(new Class[] { char[].class });
         make.setAccessible(true);
         return (RecordStorage) make.newInstance(new Object[] { "seabattle".toCharArray() });
+    }
+
+    /**
+     * Checks a value both through the store that wrote it and through a store opened afresh on the
+     * same name, so a value that only lives in the writing instance fails.
+     */
+    private static void assertStored(String message, RecordStorage writer, int key, int expected) throws Exception {
+        assertEquals(message, expected, writer.loadValue(key));
+        assertEquals(message + " after reopening", expected, storage().loadValue(key));
     }
 
     @Test
@@ -153,13 +163,38 @@
         assertSame(game, current());
 
         RecordStorage storage = storage();
+        // The game's own values, read before the test writes any of its own.
+        int keptPage = storage.loadValue(1);
+        int countdown = storage.loadValue(2);
         // Key 300 is written twice; the later value 9 must replace 7. The value 65535 checks that
         // the full unsigned 16-bit range round-trips.
         storage.saveValue(300, 7);
         storage.saveValue(301, 65535);
         storage.saveValue(300, 9);
+        // Zero is a real value and must not read back as the -1 kept for absent keys.
+        storage.saveValue(303, 0);
+        // A run of neighbouring keys, each with a value of its own, checks that no write lands on
+        // another key's record.
+        for (int key = 310; key < 320; key++) {
+            storage.saveValue(key, (key - 310) * 7000);
+        }
         assertEquals(9, storage.loadValue(300));
         assertEquals(65535, storage.loadValue(301));
         assertEquals("absent", -1, storage.loadValue(302));
+
+        // Every value must also be there for a store opened afresh under the same name, as the game
+        // opens it on its next start.
+        assertStored("rewritten", storage, 300, 9);
+        assertStored("the top of the range", storage, 301, 65535);
+        assertStored("absent", storage, 302, -1);
+        assertStored("zero", storage, 303, 0);
+        for (int key = 310; key < 320; key++) {
+            assertStored("key " + key, storage, key, (key - 310) * 7000);
+        }
+        assertStored("below the run", storage, 309, -1);
+        assertStored("above the run", storage, 320, -1);
+        // The test's own writes leave the game's values as they were.
+        assertStored("the kept page", storage, 1, keptPage);
+        assertStored("the countdown", storage, 2, countdown);
     }
 }
